The standard test suite only checks a time-out with nothing answered. It confirms the attempted count reads "0" and never looks at the correct count, the stored statistics row or review mode. Nothing shows that answers given before the clock runs out are scored, saved and reviewable the same way as when the user finishes the test. I want a case that answers one question right and one wrong, lets the twenty minutes expire, and checks the results screen, the stored standard row and the review list. The existing time-out case should also check the total and the correct count.

The time-out case today starts the standard test and opens the finish dialog with the back button. It declines the dialog, then idles the main looper for twenty minutes. It checks for the "Time Out" toast, checks that the activity is finishing and that an AfterTestActivity intent was started, and builds that activity. Its only check on the outcome is that tvtotalquestionsattempted reads "0". So the suite pins down that a time-out ends the test, but not what the time-out does with work already done. The correct count, the stored statistics row and the review outcomes after a time-out are all untested.

That gap matters because a time-out ends the test by a different route from the Yes button on the finish dialog. The main test scores a run, checks the stored row and opens review mode, but only after a Yes. A regression in which the timer's finishing branch skips saving, or builds the results intent without the answers, would pass every current case. The user would lose a test's results just by letting the clock run out.

The new case reuses the scenario the main test already drives. Question one gets its stored answer letter, the test moves to question two, and question two gets a letter not in its answer. The same scenario on the Yes route gives "10" total, "2" attempted and "1" correct on the results screen, with one stored row holding the same three values. After the clock runs out, the time-out route should give exactly those numbers. The review list should then show the right selector on row zero, the wrong selector on row one and the not-attempted selector on row two, as it does in the main test.

The new case leaves the test sitting on question two with the answer just clicked and never navigates away. That is deliberate, because it is the harder case: an answer chosen on the current question when the time runs out. The sixteen-option case shows that clicking an option stores it in test.db straight away, since it reads "A" back from db.fetchData with no navigation between. So the click alone should be enough for question two to count as attempted. If the time-out route counts attempts in some other way, this case will expose it, and that is the point.

I pull the shared steps into three static helpers rather than copying them. One helper answers question one correctly, moves on, checks that the question text starts with "Q.2)", and answers question two wrongly. It returns question one's stored answer string, so the main test keeps using first.charAt(0) for its later checks of the still-checked option and the highlighted review text. The main test's six opening lines collapse into one call. The clicks, the idle and the "Q.2)" check all stay and run in the same order.

The second helper checks the three totals on the results screen, tvtotalnumberofquestions, tvtotalquestionsattempted and tvcorrect, with a short label on each assertion. The third opens statsdb on a given context and fetches the standard row. It asserts there is exactly one row and compares total_standard_questions, total_squestions_attempted and total_squestions_correct with the given strings. These are the same lines the main test has inline today, moved without change. The main test calls both helpers with "10", "2" and "1", so it checks exactly what it checked before.

I keep the helpers package-level static, like answerOf, option, wrongLetter, text and drawn, because the other test classes already call into this class. ServerTestsTest, for instance, reads results with text(after, R.id.tvtotalnumberofquestions) and text(after, R.id.tvtotalquestionsattempted). Those classes could adopt the new helpers later. Nothing existing is renamed or changes its signature, so every current call keeps compiling and returns what it does now. statsdb takes the AfterTestActivity as its context, just as the main test passes after today.

I also tighten the existing time-out case. Its single "0" check on attempted becomes a results check of "10" total, "0" attempted and "0" correct. The old check still holds, and two more pin down that a time-out with nothing answered neither scores phantom correct answers nor loses the question total. I leave its stored row unchecked for now. Whether AfterTestActivity writes a row when nothing was attempted is probably so but still has to be checked. The new case covers the stored row in the case that matters most.

Here is what one example gives under the present lines and under the new ones. In the current time-out case the results screen is checked only for attempted "0", and a correct count of, say, "1" would slip through. With the new lines, "1" there fails with the label "correct". In the new case, suppose the time-out route saved question one but dropped question two, the one still on screen. Attempted would read "1" instead of "2", and the results assertion labelled "attempted" would fail. The main test cannot catch this, because it finishes through the dialog after moving back to question one.

Some edge cases need thought. Twenty minutes of idling runs every posted clock tick, so the toast and the finish happen within that call, as they already do in the existing time-out case. The new case checks the toast and isFinishing the same way before reading the started intent. That way a failure to time out shows up as a clear assertion rather than a null intent. wrongLetter walks up from 'A', and option indexes a five-entry array. This relies, as the main test already does, on question two's answer not covering A to E. The new case inherits that assumption and adds no new one.

Each test method gets a fresh application under Robolectric, so the statistics database starts empty. The one-row count in the new case therefore shows this run's row, not one left over from the main test. That is also why the helper can safely assert a count of exactly one.

For review after a time-out, the case clicks btnReview, confirms that the review intent carries code "11", and builds StandardTabActivity from it. It then checks the drawer adapter's backgrounds for rows zero to two with drawn. The main test already does all of this after a normal finish. Here it shows that the time-out route hands review the same per-question outcomes. I leave the explanation dialog and the indicator button alone, because the main test covers them and their behaviour does not depend on how the test ended.

The file's header comment describes the suite as running the standard test, finishing it and checking the stored row, the statistics screen and review mode. It does not mention that a time-out is scored. I extend it with a sentence saying that a second run lets the clock expire after two answers and checks that those answers are scored, stored and reviewable. I also add to the list of shared helpers the ones that answer the opening questions and check the results and the stored row. No other comment becomes false. The main test's comment about question one right, question two wrong and going back still describes what it does, now through the helper.

What the new case pins down is that the time-out route and the Yes route agree on totals, on the stored row and on review outcomes for the same answers. It also pins down that an answer chosen on the question still on screen is counted. The tightened existing case pins down that an empty run scores zero correct out of ten. Every check the suite makes today is kept, either in place or moved unchanged into a helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the non-premium standard test from the launcher's Standard Test tab through its
  * instructions and the ten built-in questions. It then finishes the test, checks the stored
- * statistics row and the statistics screen, and opens review mode in the same activity class. The
- * helpers here read answers from the activity's qdb by the ids in alqid, map answer letters to
- * option buttons, and are reused by the other test classes. AsyncTasks run inline, and the main
- * looper is idled after navigation and advanced for the clock and timeout checks.
+ * statistics row and the statistics screen, and opens review mode in the same activity class. A
+ * second run lets the clock expire after two answers and checks that those answers are scored,
+ * stored and reviewable just as after finishing. The helpers here read answers from the
+ * activity's qdb by the ids in alqid, map answer letters to option buttons, answer the opening
+ * questions, check the results screen and the stored row, and are reused by the other test
+ * classes. AsyncTasks run inline, and the main looper is idled after navigation and advanced for
+ * the clock and timeout checks.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -103,12 +106,51 @@
 		return letter;
 	}
 
+	/**
+	 * Answers question one with its stored answer, moves to question two and picks a wrong letter
+	 * there, leaving the test on question two. Returns question one's stored answer.
+	 */
+	static String answerFirstRightSecondWrong(StandardTabActivity test) {
+		String first = answerOf(test, 0);
+		option(test, first.charAt(0)).performClick();
+		test.findViewById(R.id.btnnext).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(text(test, R.id.tvstandardques).startsWith("Q.2)"));
+		option(test, wrongLetter(answerOf(test, 1))).performClick();
+		return first;
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static String text(android.app.Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the results screen's totals: questions in the test, questions attempted and
+	 * questions answered correctly.
+	 */
+	static void assertResults(AfterTestActivity after, String total, String attempted, String correct) {
+		assertEquals("total", total, text(after, R.id.tvtotalnumberofquestions));
+		assertEquals("attempted", attempted, text(after, R.id.tvtotalquestionsattempted));
+		assertEquals("correct", correct, text(after, R.id.tvcorrect));
+	}
+
+	/**
+	 * Checks that exactly one standard statistics row is stored and that it holds the given
+	 * totals.
+	 */
+	static void assertStoredStandardRow(Context context, String total, String attempted, String correct) {
+		statsdb sdb = new statsdb(context);
+		sdb.openDB();
+		Cursor row = sdb.fetchDataStandard();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(total, row.getString(row.getColumnIndex("total_standard_questions")));
+		assertEquals(attempted, row.getString(row.getColumnIndex("total_squestions_attempted")));
+		assertEquals(correct, row.getString(row.getColumnIndex("total_squestions_correct")));
 	}
 
 	@Test
@@ -123,12 +165,7 @@
 
 		// Question one is answered correctly and question two wrongly. Going back must show
 		// question one's choice still checked.
-		String first = answerOf(test, 0);
-		option(test, first.charAt(0)).performClick();
-		test.findViewById(R.id.btnnext).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(text(test, R.id.tvstandardques).startsWith("Q.2)"));
-		option(test, wrongLetter(answerOf(test, 1))).performClick();
+		String first = answerFirstRightSecondWrong(test);
 		test.findViewById(R.id.btnprevious).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(option(test, first.charAt(0)).isChecked());
@@ -144,17 +181,8 @@
 		assertEquals(AfterTestActivity.class.getName(), results.getComponent().getClassName());
 
 		AfterTestActivity after = Robolectric.buildActivity(AfterTestActivity.class, results).setup().get();
-		assertEquals("10", text(after, R.id.tvtotalnumberofquestions));
-		assertEquals("2", text(after, R.id.tvtotalquestionsattempted));
-		assertEquals("1", text(after, R.id.tvcorrect));
-		statsdb sdb = new statsdb(after);
-		sdb.openDB();
-		Cursor row = sdb.fetchDataStandard();
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals("10", row.getString(row.getColumnIndex("total_standard_questions")));
-		assertEquals("2", row.getString(row.getColumnIndex("total_squestions_attempted")));
-		assertEquals("1", row.getString(row.getColumnIndex("total_squestions_correct")));
+		assertResults(after, "10", "2", "1");
+		assertStoredStandardRow(after, "10", "2", "1");
 
 		MystatsActivity stats = (MystatsActivity) SecondActivityTest.open(SecondActivityTest.tabIntent(
 				Robolectric.buildActivity(SecondActivity.class).setup().get(), "Settings"));
@@ -288,7 +316,36 @@
 		Intent results = shadowOf(test).getNextStartedActivity();
 		assertEquals(AfterTestActivity.class.getName(), results.getComponent().getClassName());
 		AfterTestActivity after = Robolectric.buildActivity(AfterTestActivity.class, results).setup().get();
-		assertEquals("0", text(after, R.id.tvtotalquestionsattempted));
+		assertResults(after, "10", "0", "0");
+	}
+
+	@Test
+	public void timeOutScoresStoresAndReviewsTheAnswersGiven() throws Exception {
+		StandardTabActivity test = startStandardTest();
+		// The test is left on question two with a wrong answer just chosen, so the clock runs out
+		// while that answer is on screen.
+		answerFirstRightSecondWrong(test);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+		assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
+		assertTrue(test.isFinishing());
+		Intent results = shadowOf(test).getNextStartedActivity();
+		assertEquals(AfterTestActivity.class.getName(), results.getComponent().getClassName());
+
+		// The results and the stored row match what finishing through the dialog gives for the
+		// same answers.
+		AfterTestActivity after = Robolectric.buildActivity(AfterTestActivity.class, results).setup().get();
+		assertResults(after, "10", "2", "1");
+		assertStoredStandardRow(after, "10", "2", "1");
+
+		// Review after a time out shows the same outcomes: right, wrong, then not attempted.
+		after.findViewById(R.id.btnReview).performClick();
+		Intent review = shadowOf(after).getNextStartedActivity();
+		assertEquals("11", review.getStringExtra("code"));
+		StandardTabActivity rev = Robolectric.buildActivity(StandardTabActivity.class, review).setup().get();
+		ListView list = (ListView) rev.findViewById(R.id.left_drawer2);
+		assertEquals(R.drawable.listrightselector, drawn(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.listwrongselector, drawn(list.getAdapter().getView(1, null, list)));
+		assertEquals(R.drawable.listnotattselector, drawn(list.getAdapter().getView(2, null, list)));
 	}
 
 	@Test
